When a profile link arrives while the streamer profile screen is already open, the whole back stack is discarded and the profile is built again, even if the link points to the streamer whose profile is already there. The user loses their place for no benefit.

A link to the streamer whose profile is already open should bring the user back to that profile as they left it, closing anything opened on top. The open profile then keeps the call source and weblink it was first opened with. Links to another streamer, or without a username, should keep replacing the current screens as they do today.

The present code has two cases. If `navController.currentDestination` is null, it sets the graph with the bundle. Otherwise it navigates to the start destination with `setPopUpTo(navController.graph.id, true)`, which pops everything including the graph and creates a new profile entry. The second case never looks at what is already open, so a link to the same streamer costs as much as a link to a different one. The old back stack entry goes, and with it any view model or saved state scoped to that entry.

This is easy to reach. `DeepLinkHandler` builds an intent for `StreamerProfileActivity`, and the comment above the branch already names a new intent as the reason the graph can be set. Suppose the profile for "anna" is open with another destination above it, and a link for "anna" arrives. Today both entries are popped and a fresh "anna" profile is created. With the new branch, `returnToOpenProfile` finds "anna" in the existing entry, pops only the destination above it and returns true, so `navigate` is not called. If the link is for "ben", the names differ, the helper returns false, and the same `navigate` call as today runs with the new bundle.

To know whose profile is open, I read the arguments of the start destination's back stack entry. The bundle given to `setGraph` or `navigate` ends up there, under `KEY_PROFILE_USERNAME`. The obvious alternative is a field in the activity that remembers the last username. That field would need saving and restoring across recreation, and it would be wrong if the user moved to another profile inside the graph. The navigation library already saves the entry's arguments together with the back stack, so reading them avoids a second copy of the same fact.

Comparing the whole bundle would be stricter, but it would defeat the purpose. The same streamer can be linked from different places, so "KEY_PROFILE_CALL_SOURCE" can differ while the profile is the same. I therefore compare the username only. The consequence is that a profile which stays open does not receive the second link's call source or weblink. If analytics counts every link arrival through that argument, that still has to be checked, but rebuilding the screen just to deliver it is a poor trade.

The username is probably not guaranteed for every link, so the helper takes a `String?` and returns false for null. Without that check, an open profile that has no username in its arguments would match a link that has none either, although the two could mean different streamers. A null username therefore still opens the start destination anew. The comparison is exact, so "Anna" and "anna" count as different and also take the existing path, which is the safe side to err on.

Two library behaviours shape the helpers. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, which can happen if some navigation inside the graph pops the profile. I catch that exception and treat it as no open profile, so the link falls through to `navigate`. `popBackStack` returns false when nothing needs popping, which is the normal result when the profile is already on top. Using its result as the answer would rebuild the profile in exactly the simplest case, so the helper ignores it and returns true itself.

The first launch does not change, because the null check on `currentDestination` still comes first and `setGraph` gets the same bundle. The argument key is now both written and read in this class, so I give it one private constant with the same string value. The profile destination probably reads that literal, so the value must not move. The comment above the branch also has to say that a link may return to the open profile.

A test should pin down four cases on an open profile. A link for the same username keeps the same back stack entry when the profile is on top. With another destination above it, that destination is popped and the profile entry is still the same one. A link for a different username replaces the entry and its arguments, and so does a link with no username. Comparing the entry's `id` before and after is a direct way to tell a kept profile from a rebuilt one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.support.AuthDialogLauncher
@@ -34,21 +35,45 @@
             val callSource = intent.getStringExtra("KEY_CALL_SOURCE") ?: "deeplink"
             val userWebLink = intent.getStringExtra("KEY_PERFORMER_WEBLINK") ?: ""
             val bundle = bundleOf(
-                "KEY_PROFILE_USERNAME" to username,
+                KEY_PROFILE_USERNAME to username,
                 "KEY_PROFILE_CALL_SOURCE" to callSource,
                 "KEY_PROFILE_WEBLINK" to userWebLink
             )
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val navController = navHostFragment.navController
             // Setting the graph passes the bundle to its start destination. Once the graph is set (a
-            // new intent), setting it again keeps the shown profile, so the start destination is
-            // opened anew with the bundle in place of the current back stack.
+            // new intent), setting it again keeps the shown profile. So a link to the streamer whose
+            // profile is already open returns to it, and any other link opens the start destination
+            // anew with the bundle in place of the current back stack.
             if (navController.currentDestination == null) {
                 navController.setGraph(R.navigation.live_event_profile_navigation, bundle)
-            } else {
+            } else if (!returnToOpenProfile(navController, username)) {
                 navController.navigate(navController.graph.startDestinationId, bundle, NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
             }
         }
+    }
+
+    // Goes back to the open profile if it belongs to the given streamer, closing whatever lies above
+    // it. Returns false if the profile has to be opened anew. Without a username there is no way to
+    // tell whether the streamer is the same.
+    private fun returnToOpenProfile(navController: NavController, username: String?): Boolean {
+        if (username == null || findOpenUsername(navController) != username) {
+            return false
+        }
+        // The result is false when the profile is already on top, so it does not matter here.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        return true
+    }
+
+    // Reads the username from the arguments the profile on the back stack was opened with.
+    private fun findOpenUsername(navController: NavController): String? {
+        val profileEntry = try {
+            navController.getBackStackEntry(navController.graph.startDestinationId)
+        } catch (e: IllegalArgumentException) {
+            // The profile is no longer on the back stack.
+            null
+        }
+        return profileEntry?.arguments?.getString(KEY_PROFILE_USERNAME)
     }
 
 
@@ -70,4 +95,8 @@
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
+
+    private companion object {
+        const val KEY_PROFILE_USERNAME = "KEY_PROFILE_USERNAME"
+    }
 }
